Discovering a request group takes as long as all its requests together, because each request starts only once the one before it has ended. One slow subnet holds up everything behind it. Requests of a group should run at the same time, at most eight at once, with the combined result gathered in group order. If the calling thread is interrupted, requests that have already finished should keep their results. Every other request should be stopped and reported as failed under its ref id, and the thread should stay interrupted. Discovering a single request stays as it is.

The group method walks the request refs in a plain for loop and calls discover on each one with the shared DiscoveryResult. Nothing in that loop overlaps: the second request starts when the first returns. Discovery is mostly waiting on devices, probably with timeouts for addresses that do not answer, so the calling thread spends nearly all of that time idle.

Some numbers show the cost. Take a group of three requests that need 20, 5 and 30 seconds. Under the present loop the caller waits about 55 seconds. With the three running side by side it waits about 30, the length of the longest. For ten requests of 60 seconds each, the loop needs about 600 seconds. With eight at a time it comes to about 120, since the last two start only when places come free.

The obvious shortcut is to let several threads call discover with the same DiscoveryResult. I reject that. I would have to assume that the class tolerates concurrent writes, which still has to be checked, and the order in which entries arrive would depend on timing. If two requests report the same device key, which entry wins could then differ from run to run.

Instead, each worker gathers into a result of its own by going through discoverDevicesByRequestRef, and only the calling thread touches the combined one. It takes the futures in the order of the group, so entries are applied request by request as in the present loop. Waiting on a Future also gives safe publication of what the worker wrote, so no lock is needed.

Joining two results is something the file already knows how to do. The loop in discover goes over deviceKeys, asks isSuccessful, and copies either the device ref or the exception. I want exactly those rules for joining a worker's result to the combined one, so that loop becomes a small helper used in both places. A second copy would invite the two to drift apart.

The number of simultaneous requests needs a ceiling. A group can probably hold many requests, and a provider may itself open many connections per request, so one thread per request is too generous. I settle on eight as a constant. A configurable limit would mean changing how the manager is constructed, and JRAFConfig builds it from the DAO, the registry and the message service, so I leave that signature alone.

I create the pool per call rather than keep one in the manager. A long-lived pool would need a shutdown hook that the class would have to offer and somebody would have to call. With a pool per call, the finally block ends it whatever happens. The limit therefore applies to each group: two groups discovered at once can use sixteen threads between them. A fixed pool starts threads only as tasks arrive, so an empty group starts none and returns an empty result, and a group of one uses a single worker.

Interruption needs real thought, because the thread that waits is no longer the one that does the work. Today an interrupt reaches whatever provider code is running on the calling thread. If I only swallowed it while waiting, a discovery job could not be stopped that way any more. If I let it escape as an exception, the caller would lose every device found so far.

So on an interrupt I cancel all the futures with interruption and carry on collecting. Cancelling a finished future does nothing, so its result is still there to read. An unfinished one now answers with CancellationException, and that becomes an error entry for its request. The loop does not advance on the interrupt itself, so the request it was waiting for gets its turn again. The interrupt flag is set back in the finally block, once collecting is over.

For example, take a group with ref ids 11, 12 and 13, where 11 and 13 have finished and 12 is still running when the interrupt arrives. The combined result holds the devices of 11, one error under the key 12, and the devices of 13. In the present loop 13 would not even have started at that point. If the provider for 12 turned the interrupt into a runtime exception, the loop would record it and then go on to start 13.

That error entry should look like any other whole-request failure. The catch block in discover already builds it: it logs, prefers the message carried by an AsmRuntimeException, and otherwise falls back to the DISCOVERY_MGR_DISCOVERY_BY_REQUEST_REF_ERROR text with the request's display name. I move that into a helper that takes the request and a RuntimeException. CancellationException is a RuntimeException without an EEMI message, so it takes the bundle text. Failures that discover catches itself keep their message, their cause and their key, which is still the string form of the ref id.

Some throwables get past that catch: an Error, or a failure before the provider is reached, such as a null ref on which getRefType is called. Today these leave the group method directly. On a worker they arrive wrapped in ExecutionException, so I unwrap the cause and throw that same object. The callable declares no checked exception, which leaves RuntimeException and Error as the cases to deal with. One difference remains: later requests may already have begun by then, and shutdownNow interrupts them instead of their never having started.

The remaining risk lies with the providers. Two requests of one device type in the same group can now be inside the same provider at once. Separate callers can probably cause that already, but it still has to be checked for each provider, as does any reliance on state bound to the calling thread, such as an open transaction. A provider that ignores interruption may also keep its worker alive for a while after the group method has returned. The caller does not wait for it.

Tests should use fake providers with latches rather than sleeps. One should have two requests that each wait for the other to start, which can only finish if they overlap. Another should let the second request end first and check that a shared device key still follows group order. A third should count simultaneous calls for more than eight requests. The interrupt case needs one finished and one blocked request, checking the kept device, the error under the ref id and the flag. Last come an empty group and an Error thrown by a provider, which must reach the caller unwrapped.

@@ -16,15 +16,24 @@
 import com.selnenia.pg.jraf.client.i18n.JrafMessages;
 import com.selnenia.pg.jraf.registry.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs discoveries and keeps their results. Each discovery request goes to the discovery provider
  * that the registry holds for the request's ref type; the devices found and the errors met, for
- * all requests of a discovery, are gathered in one DiscoveryResult. A request whose type has no
+ * all requests of a discovery, are gathered in one DiscoveryResult. The requests of a group run
+ * side by side, a limited number at a time. A request whose type has no
  * provider, or whose provider fails as a whole, gets an error under the request's ref id. Results
  * and other values are kept in memory by name (a discovery job keeps its result under its job
  * name) until the program stops.
@@ -34,6 +43,8 @@
     private static final Logger _logger = Logger.getLogger(DiscoveryManager.class);
     private static final String MESSAGE_BUNDLE_NAME = "JRAF";
     private static final String AGENT_ID = "Discovery Manager";
+    /** How many requests of one group may run at the same time */
+    private static final int MAX_PARALLEL_REQUESTS = 8;
 
     private final IDiscoveryRequestGroupDAO reqGroupDao;
     private final Registry registry;
@@ -59,8 +70,47 @@
     public DiscoveryResult discoverDevicesByRequestGroup(IDiscoveryRequestGroup reqGroup) {
         DiscoveryResult result = new DiscoveryResult();
         _logger.info("Discovering devices of discovery request group " + reqGroup.getName());
-        for (IDiscoveryRequestRef reqRef : reqGroup.getDiscoveryRequestRefs()) {
-            discover(reqRef, result);
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
+        boolean interrupted = false;
+        try {
+            List<IDiscoveryRequestRef> reqRefs = new ArrayList<>();
+            List<Future<DiscoveryResult>> futures = new ArrayList<>();
+            for (final IDiscoveryRequestRef reqRef : reqGroup.getDiscoveryRequestRefs()) {
+                reqRefs.add(reqRef);
+                futures.add(executor.submit(new Callable<DiscoveryResult>() {
+                    @Override
+                    public DiscoveryResult call() {
+                        return discoverDevicesByRequestRef(reqRef);
+                    }
+                }));
+            }
+            // Gathered in the order of the group, whichever request ends first
+            int next = 0;
+            while (next < futures.size()) {
+                try {
+                    addAll(futures.get(next).get(), result);
+                    next++;
+                } catch (CancellationException e) {
+                    addFailure(reqRefs.get(next++), e, result);
+                } catch (InterruptedException e) {
+                    // Stops only what is unfinished; the loop then records it as failed
+                    interrupted = true;
+                    for (Future<DiscoveryResult> future : futures) {
+                        future.cancel(true);
+                    }
+                }
+            }
+        } catch (ExecutionException e) {
+            // Whatever a request does not turn into an error entry goes to the caller as it is
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            executor.shutdownNow();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
         return result;
     }
@@ -92,6 +142,19 @@
             throw new PropertyNotFoundException("No discovery manager property named " + propertyName);
         }
         return value;
+    }
+
+    /**
+     * Adds every device and every error of one result to another.
+     */
+    private void addAll(DiscoveryResult found, DiscoveryResult result) {
+        for (String deviceKey : found.deviceKeys()) {
+            if (found.isSuccessful(deviceKey)) {
+                result.addDeviceRef(deviceKey, found.getDeviceRef(deviceKey));
+            } else {
+                result.addException(deviceKey, found.getException(deviceKey));
+            }
+        }
     }
 
     /**
@@ -116,27 +179,28 @@
             if (found == null) {
                 return;
             }
-            for (String deviceKey : found.deviceKeys()) {
-                if (found.isSuccessful(deviceKey)) {
-                    result.addDeviceRef(deviceKey, found.getDeviceRef(deviceKey));
-                } else {
-                    result.addException(deviceKey, found.getException(deviceKey));
-                }
-            }
+            addAll(found, result);
         } catch (RuntimeException e) {
-            _logger.error("Discovery request " + reqRef + " failed", e);
-            // A failure with a message of its own keeps it; any other gets the bundle's text
-            EEMILocalizableMessage msg = null;
-            if (e instanceof AsmRuntimeException) {
-                msg = ((AsmRuntimeException) e).getEEMILocalizableMessage();
-            }
-            if (msg == null) {
-                msg = new EEMILocalizableMessage(new ResourceBundleLocalizableMessage(MESSAGE_BUNDLE_NAME,
-                        "DISCOVERY_MGR_DISCOVERY_BY_REQUEST_REF_ERROR", reqRef.getDisplayName()),
-                        EEMILocalizableMessage.EEMISeverity.ERROR, EEMILocalizableMessage.EEMICategory.USER_FACING, AGENT_ID);
-            }
-            result.addException(requestKey, new AsmException(msg, e));
-        }
+            addFailure(reqRef, e, result);
+        }
+    }
+
+    /**
+     * Adds the error of a request that failed as a whole, under the request's ref id.
+     */
+    private void addFailure(IDiscoveryRequestRef reqRef, RuntimeException e, DiscoveryResult result) {
+        _logger.error("Discovery request " + reqRef + " failed", e);
+        // A failure with a message of its own keeps it; any other gets the bundle's text
+        EEMILocalizableMessage msg = null;
+        if (e instanceof AsmRuntimeException) {
+            msg = ((AsmRuntimeException) e).getEEMILocalizableMessage();
+        }
+        if (msg == null) {
+            msg = new EEMILocalizableMessage(new ResourceBundleLocalizableMessage(MESSAGE_BUNDLE_NAME,
+                    "DISCOVERY_MGR_DISCOVERY_BY_REQUEST_REF_ERROR", reqRef.getDisplayName()),
+                    EEMILocalizableMessage.EEMISeverity.ERROR, EEMILocalizableMessage.EEMICategory.USER_FACING, AGENT_ID);
+        }
+        result.addException(String.valueOf(reqRef.getRefId()), new AsmException(msg, e));
     }
 
     /**
